Once native code has started sharing under one player name, the shared name can never change. Any later call to start sharing with a different name publishes the first name again, even after sharing was stopped. Nearby players keep seeing a stale name until the app is restarted. Start-sharing should use the name it is given. If sharing is already active and the name differs, the old name should be withdrawn so nearby devices stop seeing it. An unpublish queued while the client is disconnected must still withdraw the message that was current when it was requested.

Today startSharingWithName builds publishedMessage only while it is null and then calls tryPublish and trySubscribe. The comment on it says so plainly: a later call with another name publishes the first message again. Nothing in the class ever sets publishedMessage back to null. So after startSharingWithName("Alice"), a later startSharingWithName("Bob") publishes the bytes of "Alice" a second time, and "Bob" never reaches other devices. The same happens after stopSharing. If the game lets a player rename, or hands the name over before the real profile name is known, the broadcast name is stuck for the life of the process.

The obvious fix is to rebuild the message whenever the name differs. That alone is not enough. While sharing is active, the old message is still published. Replacing publishedMessage and publishing the new one would leave "Alice" alive next to "Bob" until its 180-second TTL expires. Peers would briefly see two entries for one player. So a change of name during active sharing has to unpublish the previous message first, then publish the new one.

The second difficulty is the pending queue. pendingActions holds bare action codes. processPendingQueue replays them by calling the no-argument tryPublish and tryUnpublish, which read publishedMessage at replay time, not at request time. Suppose stopSharing runs while disconnected and then startSharingWithName("Bob") runs before onConnected. The queue holds unpublish, unsubscribe, publish, subscribe. If publishedMessage already points at "Bob" when the queue drains, the replayed unpublish withdraws "Bob", which was never published, and "Alice" stays out. Once the message can change, a queued publish or unpublish has to remember which message it was requested for.

I could change pendingActions to hold a small pair type. But it is a static, package-visible field, so other code in the package may rely on its element type. I would rather leave it untouched and add a second static queue, pendingMessages, that runs in step with it. It gets one entry per queued action: the message for publish and unpublish, null for subscribe and unsubscribe. Every place that offers to pendingActions must also offer to pendingMessages, and clearPending must clear both. I route every offer through queueUntilConnected, except the ones in tryUnpublish and tryUnsubscribe, which offer directly and so also need their own entries.

processPendingQueue then polls both queues together. If the message entry is null, it falls back to publishedMessage. This keeps the replay working even if something ever offers to pendingActions without a matching message, because poll on an empty LinkedList returns null instead of throwing. Subscribe and unsubscribe do not use the message at all. The switch keeps its four cases, and an unknown code is still dropped. The unboxing of the polled code is safe because the loop only runs while the size is not zero.

The message has to travel explicitly, so tryPublish and tryUnpublish each get an overload taking a Message. The existing no-argument versions stay and delegate with publishedMessage. destroy and any outside caller keep working unchanged. queueUntilConnected gains a two-argument form that stores the message. The one-argument form delegates with null, so trySubscribe does not need to change.

To know whether a name change must unpublish first, the class needs to know whether sharing is active. I add a static boolean, sharing. startSharingWithName sets it to true and stopSharing clears it. initWithAPIKey also clears it, because a freshly built client has nothing published. Without that, a stale true left over from before a re-initialisation would make the next rename unpublish a message the new client never published. I also keep the name the current message was built from, publishedName, so the comparison is a plain string equals. Comparing message bytes is not needed, because toMessage always encodes UTF-8 the same way.

The new startSharingWithName works like this. If there is no message yet, or the name differs from publishedName, it remembers the previous message and builds the new one. If sharing is active and a previous message exists, it requests an unpublish of that previous message. Then it sets sharing to true, publishes publishedMessage and subscribes. Calling it again with the same name keeps today's behaviour: the same message object is published again and subscribe is requested again. Because requests happen in the order unpublish, publish, subscribe, a disconnected client queues them in that order and onConnected replays them in that order.

Take the connected case, Alice then Bob. Today the second call publishes "Alice" again and subscribes, and peers see no change. With the change, the second call unpublishes the "Alice" message, publishes "Bob" and subscribes. Peers should probably get an onLost for "Alice" followed by an onFound for "Bob", which matches what lostBeacon and foundBeacon already expect on the native side.

Now the disconnected case: start with Alice, connection lost, stopSharing, then startSharingWithName("Bob"). Today the queue holds unpublish, unsubscribe, publish, subscribe, and the unpublish and the publish both act on the "Alice" message. With the change, pendingActions holds the same four codes and pendingMessages holds Alice, null, Bob, null. The replay therefore unpublishes Alice and publishes Bob. Since sharing was false at the time of the rename, no extra unpublish is queued.

There are some edge cases. A null name fails today inside toMessage when no message exists yet, and it now also fails in equals once one exists, so callers see the same kind of failure. stopSharing before any start still unpublishes a null publishedMessage exactly as it does now; I am not changing that. If the connection drops in the middle of draining the queue, a replayed action can queue itself again. That behaviour exists today, and the paired offer keeps the two queues aligned in that case too.

Several comments become false and need rewording. The one on startSharingWithName that promises the first name is kept changes, and so does the one on publishedMessage that says it is set only by the first call. The tryUnpublish comment says it unpublishes the same object that was published; it should now say the message is captured at request time. The note above queueUntilConnected also changes, since the action is now queued together with its message.

A test should check several things. A second start with a different name while sharing issues an unpublish for the first message before the publish of the second. A second start with the same name issues no unpublish. A rename after stopSharing issues no extra unpublish. With the client disconnected, the queued sequence replays each unpublish and publish with the message that was current at request time. clearPending should leave both queues empty, so a later drain cannot misalign them.

@@ -155,8 +155,16 @@
 				 * exist.
 				 */
 				static LinkedList<Integer> pendingActions;
+				/**
+				 * Runs alongside pendingActions, one entry per queued action: the message a queued
+				 * publish or unpublish was requested for, or null for subscribe and unsubscribe.
+				 * It keeps a replayed unpublish on the message that was current when it was
+				 * requested, even if the shared name changed meanwhile.
+				 */
+				static LinkedList<Message> pendingMessages;
         public void clearPending() {
         		pendingActions.clear();
+        		pendingMessages.clear();
         }
         
         /**
@@ -169,12 +177,19 @@
         				public void run() {
                 		while (pendingActions.size() != 0) {
                         // poll removes and returns the head; a code matching no case is dropped.
-                        switch (pendingActions.poll()) {
+                        // The matching message entry is taken in step so both queues stay aligned;
+                        // a missing entry falls back to the current publishedMessage.
+                        int action = pendingActions.poll();
+                        Message message = pendingMessages.poll();
+                        if (message == null) {
+                            message = publishedMessage;
+                        }
+                        switch (action) {
                           case ACTION_PUBLISH:
-                              tryPublish();
+                              tryPublish(message);
                               break;
                           case ACTION_UNPUBLISH:
-                              tryUnpublish();
+                              tryUnpublish(message);
                               break;
 													case ACTION_SUBSCRIBE:
 															trySubscribe();
@@ -212,17 +227,28 @@
         
         
         /**
-         * The first name is kept: publishedMessage is built only while it is null, so a later call
-         * with another name publishes the first message again. Publish is requested before
-         * subscribe, so when disconnected they queue in that order.
+         * Shares userName_ as the published message. A call with the same name as the current
+         * message publishes that message again. A call with another name replaces the message:
+         * while sharing is active the previous message is unpublished first, so nearby devices
+         * lose the old name and find the new one; after stopSharing the new message simply takes
+         * its place. Unpublish, publish and subscribe are requested in that order, so when
+         * disconnected they queue in that order.
          */
         static public void startSharingWithName(String userName_) {
         		LogUtil.d(TAG, " startSharingWithName : " + userName_);
-	        if (publishedMessage == null) {
+          SysNearbyNativeInternal nearby = SysNearbyNativeInternal.getInstance();
+	        if (publishedMessage == null || !userName_.equals(publishedName)) {
+            Message previousMessage = publishedMessage;
             publishedMessage = toMessage(userName_);
+            publishedName = userName_;
+            if (sharing && previousMessage != null) {
+                LogUtil.d(TAG, " shared name changed, unpublishing the previous message");
+                nearby.tryUnpublish(previousMessage);
+            }
 	        }
-          SysNearbyNativeInternal.getInstance().tryPublish();
-          SysNearbyNativeInternal.getInstance().trySubscribe();
+          sharing = true;
+          nearby.tryPublish(publishedMessage);
+          nearby.trySubscribe();
         }
         
         /**
@@ -230,6 +256,7 @@
          */
         static public void stopSharing() {
         		LogUtil.d(TAG, " stopSharing()");
+        		sharing = false;
         		SysNearbyNativeInternal.getInstance().tryUnpublish();
         		SysNearbyNativeInternal.getInstance().tryUnsubscribe();        		        		
         }
@@ -238,14 +265,27 @@
         
         
         final void tryPublish() {
+        		tryPublish(publishedMessage);
+        }
+
+        /**
+         * Publishes the given message, or queues it together with the action so a later replay
+         * publishes this same message.
+         */
+        final void tryPublish(Message message) {
         		Log.i(TAG, "trying to publish");
-        		if (!queueUntilConnected(ACTION_PUBLISH)) {
-        				Nearby.Messages.publish(apiClient, publishedMessage, strategy).setResultCallback(logResult("publish"));
+        		if (!queueUntilConnected(ACTION_PUBLISH, message)) {
+        				Nearby.Messages.publish(apiClient, message, strategy).setResultCallback(logResult("publish"));
         		}
         }
 
-        // Connects if idle and queues the action while not connected, as tryUnpublish does.
         private boolean queueUntilConnected(int action) {
+        		return queueUntilConnected(action, null);
+        }
+
+        // Connects if idle and queues the action, with its message, while not connected, as
+        // tryUnpublish does.
+        private boolean queueUntilConnected(int action, Message message) {
         		// Returning false tells the caller to act now; true means the action waits for
         		// onConnected.
         		if (apiClient.isConnected()) {
@@ -255,6 +295,7 @@
         				apiClient.connect();
         		}
         		pendingActions.offer(action);
+        		pendingMessages.offer(message);
         		return true;
         }
 
@@ -277,10 +318,18 @@
         
         
         /**
-         * Same queue-or-act rule as queueUntilConnected, with extra log lines; it unpublishes the
-         * same publishedMessage object that was published.
+         * Unpublishes the current publishedMessage.
          */
         final void tryUnpublish() {
+        		tryUnpublish(publishedMessage);
+        }
+
+        /**
+         * Same queue-or-act rule as queueUntilConnected, with extra log lines; the message is
+         * queued with the action, so a replay unpublishes the message that was current when the
+         * unpublish was requested.
+         */
+        final void tryUnpublish(Message message) {
                 Log.i(TAG, "trying to unpublish");	                
 
                 if (!apiClient.isConnected()) {
@@ -291,8 +340,9 @@
                         Log.i(TAG, "unpublish abort : Connecting to ApiClient..");
                     }
                     pendingActions.offer(ACTION_UNPUBLISH);
+                    pendingMessages.offer(message);
                 } else {
-                    Nearby.Messages.unpublish(apiClient, publishedMessage)
+                    Nearby.Messages.unpublish(apiClient, message)
                             .setResultCallback(new ResultCallback<Status>() {
                                 @Override
                                 public void onResult(Status status) {
@@ -326,6 +376,7 @@
                         apiClient.connect();
                     }
                     pendingActions.offer(ACTION_UNSUBSCRIBE);
+                    pendingMessages.offer(null);
                 } else {
                     Nearby.Messages.unsubscribe(apiClient, instance)
                             .setResultCallback(new ResultCallback<Status>() {
@@ -344,10 +395,17 @@
         
 
 		    /**
-		     * Set by the first startSharingWithName call and kept for unpublish; nothing here
-		     * resets it.
+		     * The current shared message, replaced by startSharingWithName when the name changes
+		     * and used by the no-argument publish and unpublish; nothing here resets it to null.
 		     */
 		    static private Message publishedMessage;
+		    /** The name publishedMessage was built from, compared on each startSharingWithName. */
+		    static private String publishedName;
+		    /**
+		     * True between startSharingWithName and stopSharing, so a name change knows whether the
+		     * previous message is still published and must be unpublished first.
+		     */
+		    static private boolean sharing;
 
         
         
@@ -366,6 +424,10 @@
 				            .addConnectionCallbacks(instance)
 				            .addOnConnectionFailedListener(instance)
 				            .build();		        
+
+		        pendingMessages = new LinkedList<Message>();
+		        // A new client has nothing published yet.
+		        sharing = false;
 
 		        apiClient.connect();
 
